When the AVISOS-AUT / CONFIGURACAO content does not follow its fixed layout, nobody can tell. An unknown flag letter is read as "N", a send hour of 25 is handed out as it stands, letters in a numeric field are not reported, and text beyond the layout is ignored. Automated notices can then go out at the wrong time or not at all. After splitting the content, a caller should be able to learn which layout positions hold something that does not belong there. Blank or short content must still count as not filled in, and the eleven outputs must keep their present values.

The procedure slices a fixed 17-character string into eleven values, and it does so without ever doubting the string. Each flag goes through a comparison with "S", and everything else becomes "N". Each number is a substring passed to GXutil.lval and cast to the output type. Nothing along the way separates a value that was configured from a value that is merely what was left after a bad character was read.

That matters because the results are plausible. A lowercase "s" in position 1 turns the automated notices off, exactly as a deliberate "N" does. An hour field of "25" comes out as 25, which no clock reaches. Text past position 17 is never looked at, although it is the typical trace of one stray character that has shifted all the fields after it. The information needed to notice these cases exists only while the string is being sliced, so this is the place to collect it.

The outputs themselves have to stay as they are. The class comment promises that a flag other than "S" comes back "N", and a caller that depends on this should not start getting an exception or a corrected value. Rejecting bad content would turn a silently wrong setting into a process that stops, which is a different decision and belongs to whoever consumes the options. So I want the procedure to report, and the caller to decide.

For the form of the report I considered a twelfth output array on execute. That would either break the existing signature or leave two long signatures side by side, and the present one is already hard to read at the call site. A question put to the object after execute costs existing callers nothing. The current use I know of builds the object and calls execute in a single expression; it goes on working, and a caller who wants the report simply keeps the reference.

I report starting positions and not message texts. The layout is already documented by 1-based positions, so 2 means the send hour to anyone who reads the class comment, and each caller can word its own message. To keep callers from writing raw numbers, every field gets a public constant, and the slicing uses those same constants. That way the position that is read and the position that is reported cannot drift apart.

The rule for flags is narrow. "S" and "N" are the two proper letters, and a blank means the option was not filled in. The padding step makes short content look exactly like content with trailing blanks, and the existing comment treats "S0830" as legitimate, with N and 0 for the rest. Flagging blanks would make every short or empty content look broken. The price is that a blank in the middle of an otherwise full string is not reported either, and I accept that because after padding the two cases cannot be told apart field by field.

Numbers follow the same idea. I trim the slice, require every remaining character to be a digit, and let an entirely blank slice pass as 0. This accepts " 8" as well as "08", which seems right because both state the same hour. It catches "1 2" in a letter number, as well as signs and letters. The value still comes from the same GXutil.lval call on the same substring, so whatever that call makes of odd text today it goes on making tomorrow.

The send hour needs an upper bound in addition to the digit check, because "25" consists of perfectly good digits. The bound is 23. The interval and the two letter numbers have no comparable limit that I can justify from the layout, so I pass them 99 and 999, the largest values their widths can hold. Inventing a tighter limit for the interval would be guesswork about how the sender behaves.

The shared number reader returns a short, and the hour and interval are then cast to byte. Three digits reach 999, which fits a short, and two digits fit a byte. Going through a short first does not alter the byte result, because narrowing keeps the low bits in either case. The letter numbers need no further cast.

Surplus text has to be examined before the padding replaces the content, since afterwards I cannot count on it still being there. Only non-blank characters past position 17 count, because a value from a blank-padded column may well arrive longer than the layout and still be correct. The check tolerates a null content, so it adds no failure of its own ahead of the padding call. The finding is recorded last, as position 18, which keeps the reported positions in ascending order.

Take "S2530SSNS005NS010". Today the hour output is 25, the interval 30, and the caller learns nothing more. With the new lines the outputs are the same 25 and 30, and the report holds the single position 2. The documented example "S0830SSNS005NS010" still gives 8 and 30 with an empty report, and so does the short "S0830", whose missing fields read as N and 0.

A second input shows two problems together: "SAB30XSNS005NS010". The hour slice is "AB", which GXutil.lval probably reads as 0, so today the notices look scheduled for midnight; the "X" at position 6 silently becomes "N". After the change those outputs are unchanged and the report holds 2 and 6. With "S0830SSNS005NS0107", the surplus 7 leaves all eleven outputs as they are and yields position 18.

An object can be executed more than once, so the report must not carry over from one content to the next. initialize runs before the slicing and is the natural place to start a fresh list. The field also starts with an empty list, so asking before execute gives an empty answer and not a failure. The caller receives its own array, so altering it does not touch what the object holds. The comments on the class, on the flag reader and on initialize have to mention the new behaviour.

A test should pin the clean example and the empty content to an empty report, and check "25", a letter in a number, a lowercase "s" and surplus text each against its exact position. It should compare the eleven outputs in those same cases, because leaving them alone is half of the promise. I would also include 23 and 24 around the hour bound, content with trailing blanks beyond 17 characters, and two consecutive runs on one object, the first with bad content and the second with good.

@@ -1,12 +1,14 @@
 /*
  * Takes one fixed-layout string and hands its eleven fields back through one-element output
- * arrays. execute keeps the arrays in fields, initialize resets the flag fields, privateExecute
+ * arrays. execute keeps the arrays in fields, initialize resets the flag fields and the list of
+ * malformed positions, privateExecute
  * pads and slices the string, and cleanup copies each computed field into slot 0 of its array.
  * Every output array therefore needs at least one element.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 /**
  * Splits the AVISOS-AUT / CONFIGURACAO content into the automated-notice options, the reverse of
@@ -16,9 +18,33 @@
  * letter number. For example "S0830SSNS005NS010" gives S, 8, 30, S, S, N, S, 5, N, S, 10. A flag
  * that is not "S" comes back "N", so an empty content gives every flag "N" and every number 0.
  * aP0 is the content; the other eleven arrays are outputs.
+ *
+ * Content that does not follow the layout is still split by the rules above. After execute,
+ * getPosicoesInvalidas tells which fields held something that does not belong there.
  */
 public final  class separaopcoesinformativosautomatizados extends GXProcedure
 {
+   /**
+    * First position, 1-based, of each field of the layout. getPosicoesInvalidas answers with these
+    * values.
+    */
+   public static final int POS_AUTOMATIZAR_AVISOS = 1 ;
+   public static final int POS_HOR_ENVIO = 2 ;
+   public static final int POS_SEGUNDOS_INTERVALO = 4 ;
+   public static final int POS_VENCIMENTOS_HOJE = 6 ;
+   public static final int POS_VENCIMENTOS_AMANHA = 7 ;
+   public static final int POS_LINK_RENOVACAO = 8 ;
+   public static final int POS_AVISAR_ATRASOS = 9 ;
+   public static final int POS_CARTA_ATRASO = 10 ;
+   public static final int POS_INFORMAR_MULTA = 13 ;
+   public static final int POS_PARABENIZAR_ANIVERSARIO = 14 ;
+   public static final int POS_CARTA_ANIVERSARIO = 15 ;
+   /**
+    * Not a field: stands for any text found after the end of the layout.
+    */
+   public static final int POS_EXCEDENTE = 18 ;
+   private static final int TAM_LAYOUT = 17 ;
+
    public separaopcoesinformativosautomatizados( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( separaopcoesinformativosautomatizados.class ), "" );
@@ -61,34 +87,96 @@
       privateExecute();
    }
 
+   /**
+    * Positions, in ascending order, whose content did not follow the layout in the last execute.
+    * Empty when all of it did; a blank field counts as not filled in, not as malformed.
+    */
+   public int[] getPosicoesInvalidas( )
+   {
+      int[] posicoes = new int[posicoesInvalidas.size()] ;
+      for ( int i = 0 ; i < posicoes.length ; i++ )
+      {
+         posicoes[i] = posicoesInvalidas.get(i).intValue() ;
+      }
+      return posicoes ;
+   }
+
    private void privateExecute( )
    {
       // Padding to the 17-character layout keeps every later substring inside the string. For
       // "S0830", positions 6 onward become blanks, so those flags read N and both letter numbers
       // read 0.
-      AV8TgeValConteudo = GXutil.padr( AV8TgeValConteudo, (short)(17), " ") ;
-      AV9IndAutomatizarAvisos = flag( 1) ;
+      // The surplus is looked for first, because the padded form need not keep it.
+      boolean excedente = temExcedente( ) ;
+      AV8TgeValConteudo = GXutil.padr( AV8TgeValConteudo, (short)(TAM_LAYOUT), " ") ;
+      AV9IndAutomatizarAvisos = flag( POS_AUTOMATIZAR_AVISOS) ;
       // Two digits reach at most 99, which fits a byte; the three-digit letter numbers need a
       // short, for values up to 999.
-      AV10HorEnvio = (byte)(GXutil.lval( GXutil.substring( AV8TgeValConteudo, 2, 2))) ;
-      AV11QtdSegundosIntervalo = (byte)(GXutil.lval( GXutil.substring( AV8TgeValConteudo, 4, 2))) ;
-      AV12IndVencimentosHoje = flag( 6) ;
-      AV13IndVencimentosAmanha = flag( 7) ;
-      AV14IndLinkRenovacao = flag( 8) ;
-      AV15IndAvisarAtrasos = flag( 9) ;
-      AV16NroCartaAtraso = (short)(GXutil.lval( GXutil.substring( AV8TgeValConteudo, 10, 3))) ;
-      AV17IndInformarMulta = flag( 13) ;
-      AV18IndParabenizarAniversario = flag( 14) ;
-      AV19NroCartaAniversario = (short)(GXutil.lval( GXutil.substring( AV8TgeValConteudo, 15, 3))) ;
+      AV10HorEnvio = (byte)(numero( POS_HOR_ENVIO, 2, 23)) ;
+      AV11QtdSegundosIntervalo = (byte)(numero( POS_SEGUNDOS_INTERVALO, 2, 99)) ;
+      AV12IndVencimentosHoje = flag( POS_VENCIMENTOS_HOJE) ;
+      AV13IndVencimentosAmanha = flag( POS_VENCIMENTOS_AMANHA) ;
+      AV14IndLinkRenovacao = flag( POS_LINK_RENOVACAO) ;
+      AV15IndAvisarAtrasos = flag( POS_AVISAR_ATRASOS) ;
+      AV16NroCartaAtraso = numero( POS_CARTA_ATRASO, 3, 999) ;
+      AV17IndInformarMulta = flag( POS_INFORMAR_MULTA) ;
+      AV18IndParabenizarAniversario = flag( POS_PARABENIZAR_ANIVERSARIO) ;
+      AV19NroCartaAniversario = numero( POS_CARTA_ANIVERSARIO, 3, 999) ;
+      if ( excedente )
+      {
+         posicoesInvalidas.add( Integer.valueOf( POS_EXCEDENTE)) ;
+      }
       cleanup();
    }
 
    /**
     * pos is 1-based, matching the layout positions, and only the one character at pos is compared.
+    * Anything but "S", "N" or a blank is recorded as malformed and still read as "N".
     */
    private String flag( int pos )
    {
-      return GXutil.strcmp(GXutil.substring( AV8TgeValConteudo, pos, 1), "S") == 0 ? "S" : "N" ;
+      String valor = GXutil.substring( AV8TgeValConteudo, pos, 1) ;
+      if ( GXutil.strcmp(valor, "S") == 0 )
+      {
+         return "S" ;
+      }
+      if ( ( GXutil.strcmp(valor, "N") != 0 ) && ( valor.trim().length() > 0 ) )
+      {
+         posicoesInvalidas.add( Integer.valueOf( pos)) ;
+      }
+      return "N" ;
+   }
+
+   /**
+    * Reads the tam characters at pos. A value above maximo, or any character that is not a digit
+    * apart from blanks around the number, is recorded as malformed; the value is returned anyway.
+    */
+   private short numero( int pos ,
+                         int tam ,
+                         int maximo )
+   {
+      String texto = GXutil.substring( AV8TgeValConteudo, pos, tam) ;
+      short valor = (short)(GXutil.lval( texto)) ;
+      String digitos = texto.trim() ;
+      boolean valido = valor <= maximo ;
+      for ( int i = 0 ; i < digitos.length() ; i++ )
+      {
+         valido = valido && ( digitos.charAt(i) >= '0' ) && ( digitos.charAt(i) <= '9' ) ;
+      }
+      if ( ! valido )
+      {
+         posicoesInvalidas.add( Integer.valueOf( pos)) ;
+      }
+      return valor ;
+   }
+
+   /**
+    * Blanks after the layout are only padding and do not count as surplus.
+    */
+   private boolean temExcedente( )
+   {
+      return ( AV8TgeValConteudo != null ) && ( AV8TgeValConteudo.length() > TAM_LAYOUT ) &&
+             ( AV8TgeValConteudo.substring( TAM_LAYOUT).trim().length() > 0 ) ;
    }
 
    /**
@@ -121,7 +209,7 @@
 
    /**
     * The numeric fields need no reset because privateExecute assigns every field before cleanup
-    * reads it.
+    * reads it. The list of malformed positions starts anew, so it only ever describes one content.
     */
    public void initialize( )
    {
@@ -132,6 +220,7 @@
       AV15IndAvisarAtrasos = "" ;
       AV17IndInformarMulta = "" ;
       AV18IndParabenizarAniversario = "" ;
+      posicoesInvalidas = new ArrayList<Integer>() ;
    }
 
    private byte AV10HorEnvio ;
@@ -160,4 +249,5 @@
    private String[] aP9 ;
    private String[] aP10 ;
    private short[] aP11 ;
+   private ArrayList<Integer> posicoesInvalidas = new ArrayList<Integer>() ;
 }
